Users often type phone numbers with spaces or hyphens, such as "138 1234 5678", or with the international "0086" prefix. The phone helpers in the common utilities accept only the compact form with an optional "86" or "+86" prefix, so these inputs are rejected or come back with the separators still in them. There is also no shared way to show a number in readable groups, or with its middle digits hidden. Screens need one place that reduces typed input to the bare 11 digits and formats those digits for display, leaving the existing checks unchanged.

The phone helpers here are thin regex wrappers. `isPhone` matches `^((\\+{0,1}86){0,1})1[0-9]{10}` against the whole input. It accepts an optional "+86" or "86", then a 1 and ten more digits, and nothing else. `stripCountryCode` uses the same prefix group anchored at the start and replaces it with nothing. `stripNonDigits` removes every character outside 0-9. None of them turns what a person actually types into a usable mobile number.

Take "+86 138-1234-5678". `isPhone` returns false because of the space and the hyphens. `stripCountryCode` returns " 138-1234-5678", with the leading space and the hyphens still there. `stripNonDigits` goes too far the other way: it gives "8613812345678" and keeps the country code digits, and a caller cannot safely cut them off without knowing a prefix was there. Now take "008613812345678". `isPhone` rejects it because "00" is not part of the pattern. `stripCountryCode` gives the string back unchanged. The optional group matches the empty string at position 0, and because of the `^` anchor the loop finds nothing else. So each screen that takes a number from a text field has to work this out again for itself.

I want one helper that takes the typed string and returns either the bare 11 digits or null. Null means the text is not a mainland mobile number, and null fits the way callers already branch on `isPhone`. On top of it I want a display helper that turns the digits into 3-4-4 groups, with an option to mask the middle group. Masking is the small option here: a confirmation screen showing "138 **** 5678" is common, and it needs the same normalization first, so it belongs with the formatter and not in a separate routine.

I could make `isPhone` and `stripCountryCode` more lenient instead. I reject that. Code that calls `isPhone(x)` and then sends `x` on would suddenly pass along text with spaces and hyphens in it. The server side may not expect that. A new normalizing helper lets callers opt in. The existing methods return exactly what they return today for every input, and nothing stored or sent changes shape.

To keep one definition of "a mobile number", I pull the core `1[0-9]{10}` into a private constant, `MOBILE_DIGITS`. `isPhone` builds its pattern from the prefix text plus that constant. The resulting string is character for character the same as the current literal, so its results do not change. The new helper uses the same constant, so the two cannot drift apart later.

The normalization runs in two steps. First it removes whitespace and hyphens through a precompiled `PHONE_SEPARATORS` pattern, `[\\s\\-]`. I leave out parentheses and dots on purpose. They are rare in mainland mobile input, and adding them widens what counts as valid without a clear need. Second, if the compact string is already 11 mobile digits, it is returned as is. Otherwise one leading prefix that matches `^(00|\\+)?86` is removed, and the rest must be 11 mobile digits again. That prefix covers "0086", "+86" and "86". Checking the compact form first matters less than it looks, because an 11-digit mobile number starts with 1 and can never start with "86". But it makes the common case clear and avoids any surprise if the prefix pattern ever grows.

For "+86 138-1234-5678", removing separators gives "+8613812345678". That is not 11 mobile digits, so the "+86" comes off and the helper returns "13812345678". For "0086 13812345678" the steps are "008613812345678", then "13812345678". For "+1 138 1234 5678" the compact form is "+113812345678". The prefix pattern does not match at the start, the string stays as it is, and the helper returns null. "12345" also gives null. A null argument gives null instead of throwing, because the helper's contract is already "null when not a number", and input taken straight from a field might be null.

The formatter calls the normalizer and returns null when it does. Otherwise it joins `substring(0, 3)`, the middle group and `substring(7)` with single spaces. Normalization guarantees exactly 11 characters, so those indices are always in range. The middle group is `substring(3, 7)` when unmasked and the literal "****" when masked. So "+86 138-1234-5678" formats as "138 1234 5678", or "138 **** 5678" when masked. I return null and not the raw input for invalid text, so that a caller never shows unformatted input and takes it for a checked number.

Precompiling the two patterns as static finals fits here. The existing helpers compile on every call, which is harmless for the old methods, and I leave them alone. The new helper may run on every keystroke if a screen formats as the user types, so a compiled pattern is worth keeping. For the whole-string check I use `String.matches` with `MOBILE_DIGITS`, which anchors implicitly, the same way `isPhone` relies on `Matcher.matches`.

Some comments have to follow. The header comment of the class describes the regex helpers as checking formats and stripping country codes or non-digits. It should now also say that typed numbers can be reduced to 11 digits and shown in groups. The comment inside `stripCountryCode` says it handles a leading "86" or "+86", which stays true. I add a line there noting that "0086" and separators are not handled by that method, so nobody reaches for it by mistake. The `isPhone` comment still describes its behaviour correctly and does not need to change.

No caller changes behaviour. The toast, dialog, exit, UUID and URL-logging helpers are untouched. The existing phone and digit helpers return what they return now. Screens that currently work around typed formatting can move to the normalizer when convenient. That is likely the phone entry and payment confirmation flows, but that still has to be checked screen by screen.

A test should pin down these cases. The normalizer returns "13812345678" for "13812345678", "8613812345678", "+8613812345678", "008613812345678", "+86 138-1234-5678" and "138 1234 5678". It returns null for null, "", "+113812345678", "0013812345678", "23812345678" and "1381234567" (ten digits). The formatter gives "138 1234 5678" and "138 **** 5678" for valid input, and null for invalid input in both modes. A regression check should also confirm that `isPhone("+86 13812345678")` is still false and `isPhone("+8613812345678")` still true, so the shared constant has not shifted the old pattern.

One edge deserves care: "86" on its own before an 11-digit number, as in "86 13812345678". After separators are removed this is "8613812345678", and the prefix comes off as intended. A string like "8613812345" is too short after stripping and gives null. Under the current `stripCountryCode` it would come back as "13812345", which shows why the new helper checks the length after stripping and does not trust the strip alone.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used across the app's screens. Toasts and AlertDialog2 dialogs are skipped when
  * the activity is already finishing. A double-back-press exit keeps one timestamp across calls.
- * Regex helpers check email and phone formats and strip country codes or non-digits. Further
+ * Regex helpers check email and phone formats and strip country codes or non-digits. Phone
+ * numbers typed with spaces, hyphens or a "0086" prefix can be reduced to their 11 digits and
+ * shown in 3-4-4 groups, optionally with the middle group masked. Further
  * helpers log URLs with encoded parameters and exit the app after recording statistics.
  */
 package com.mellerex.common;
@@ -162,10 +164,25 @@
 		return m.matches();
 	}
 	
+	/**
+	 * A mainland mobile number: 1 followed by ten more digits.
+	 */
+	private static final String MOBILE_DIGITS = "1[0-9]{10}";
+
+	/**
+	 * Separators people commonly type between the digit groups of a phone number.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-]");
+
+	/**
+	 * A leading country prefix in the form "0086", "+86" or "86".
+	 */
+	private static final Pattern PHONE_PREFIX = Pattern.compile("^(00|\\+)?86");
+
 	public final static boolean isPhone(String phoneNumber) {
 		// Accepts an optional "86" or "+86" prefix followed by 1 and ten more digits, so 11 digits
 		// after the prefix. A "+" without 86 fails.
-		String pattern = "^((\\+{0,1}86){0,1})1[0-9]{10}";
+		String pattern = "^((\\+{0,1}86){0,1})" + MOBILE_DIGITS;
 		Pattern r = Pattern.compile(pattern);
 		Matcher m = r.matcher(phoneNumber);
 		return m.matches();
@@ -174,7 +191,8 @@
 	public static String stripCountryCode(String phoneNumber) {
 		// Because the pattern is anchored at the start, the loop replaces only a leading "86" or
 		// "+86". For example, "+86123" becomes "123", and text without the prefix comes back
-		// unchanged.
+		// unchanged. A "0086" prefix and separators are not handled here; normalizePhone covers
+		// those.
 		String pattern = "^((\\+{0,1}86){0,1})";
 		Pattern r = Pattern.compile(pattern);
 		Matcher m = r.matcher(phoneNumber);
@@ -184,6 +202,39 @@
 		}
 		m.appendTail(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * Reduces a phone number as a user may type it to the bare 11 digits of a mainland mobile
+	 * number, or returns null when it is not one.
+	 */
+	public static String normalizePhone(String phoneNumber) {
+		// Spaces and hyphens between groups are dropped first, then one leading "0086", "+86" or
+		// "86". For example, "+86 138-1234-5678" and "0086 13812345678" both give "13812345678",
+		// while "+1 138 1234 5678" gives null.
+		if (phoneNumber == null)
+			return null;
+		String compact = PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
+		if (compact.matches(MOBILE_DIGITS))
+			return compact;
+		String local = PHONE_PREFIX.matcher(compact).replaceFirst("");
+		if (local.matches(MOBILE_DIGITS))
+			return local;
+		return null;
+	}
+
+	/**
+	 * Formats a phone number for display in 3-4-4 groups, such as "138 1234 5678". With masked
+	 * set, the middle group is shown as "****", such as "138 **** 5678". Returns null when the
+	 * number is not a mainland mobile number.
+	 */
+	public static String formatPhone(String phoneNumber, boolean masked) {
+		String digits = normalizePhone(phoneNumber);
+		if (digits == null)
+			return null;
+		// normalizePhone guarantees exactly 11 digits, so these indices are always in range.
+		String middle = masked ? "****" : digits.substring(3, 7);
+		return digits.substring(0, 3) + " " + middle + " " + digits.substring(7);
 	}
 
 	/**
